The image preview screen shows a remote image fitted to the screen and nothing more. Users open it from the educational and graduation details screens to check uploaded documents such as certificates and mark sheets, where the small print is often unreadable at fit-to-screen size. There is no way to zoom in or move around. The preview should support pinch to zoom, dragging while zoomed and double-tap to zoom in or back out. The zoom level should survive a rotation. Loading, failure handling, the title and the online status should behave as they do today.

Today onCreate reads the "imageURL" and "source" extras, sets the title and hands the URL to Glide. The request listener hides the progress bar in both callbacks, and on failure it also shows "Invalid Image" and calls onBackPressed. Once the image is in, the ImageView just sits there. Nothing reads touches except the Up arrow in onOptionsItemSelected, so the image can never be shown larger than the fitted size.

The two detail screens open this activity to preview what was uploaded, probably scanned documents. Those are exactly the images where fitted size is not enough. The missing piece is a zoom and pan behaviour on the one view this screen exists to show.

My first idea was to set a touch listener on the ImageView and scale and translate the view with setScaleX, setScaleY, setTranslationX and setTranslationY. The snag is that a view's touch coordinates are given in its own transformed space. Once the view is translated or scaled mid-gesture, the next event's local coordinates shift by that transform. GestureDetector's scroll distances would then fight the translation and jitter, and the pinch span would shrink as the zoom grows, so pinching would feel damped. I could switch the ImageView to a MATRIX scale type instead, but Glide picks its fit transformation from the scale type when the load starts, so changing it afterwards would show the drawable at its raw size in a corner. The cleanest fix is to feed the detectors from the activity's dispatchTouchEvent. Its coordinates are window coordinates and do not move with the image. The super call still runs, so the Up arrow and any other views keep getting their events. One side effect: a double-tap on the action bar also toggles zoom, which is harmless.

The zoom itself stays simple. A float zoom starts at MIN_ZOOM of 1 and is clamped to MAX_ZOOM of 5. The ScaleGestureDetector multiplies it by each getScaleFactor. The GestureDetector's onDoubleTap sets DOUBLE_TAP_ZOOM of 2.5 when the image is at fit, and goes back to 1 otherwise. onScroll pans by subtracting the scroll distances from the translation, and it only does so when the zoom is above 1. applyZoom writes the scale to both axes and then calls clampTranslation. The view's default pivot is its centre, so at a given zoom the image overhangs each side by width times (zoom minus 1) over 2. I allow that much translation and no more. That keeps the picture from being dragged off into empty space, and at zoom 1 it snaps the translation back to 0.

Gestures should only work once there is something to zoom. A boolean imageLoaded starts false, and onResourceReady sets it before calling applyZoom. On failure the flag stays false and the screen closes as before, so no gesture can act on an empty view in between. onResourceReady still hides the spinner and still returns false, so Glide keeps putting the drawable into the target itself. The comment above the Glide call says the listener only hides the spinner and leaves on failure. That is no longer true, so it needs rewording, and the file's header comment should mention the gestures.

For rotation I save the zoom under a key in onSaveInstanceState and read it back in onCreate before the gestures are set up. I do not restore the translation. Pixel offsets from the old orientation mean little in the new one, and the clamp would throw most of them away anyway. The restored zoom is applied in onResourceReady. Glide waits for the view to be measured before loading, so by then getWidth and getHeight should be real values and the clamp bounds come out right. If the width were still 0, the clamp would simply pin the translation to 0, which is a safe default.

Here are two worked examples on a 1080 by 1440 ImageView. A pinch with a scale factor of 1.5 from fit gives a zoom of 1.5. The allowed horizontal overhang is then 1080 times 0.5 over 2, which is 270. Dragging 400 pixels to the right sets the translation to 400, and the clamp cuts it to 270. Under the present code the same pinch and drag do nothing at all. In the second example, pinching outward past the limit stops at 5. A double-tap then drops the zoom to 1, the clamp bounds become 0, and the image sits centred exactly as it does today. A double-tap from fit jumps to 2.5, with an overhang limit of 1080 times 1.5 over 2, which is 810.

A few edge cases. onScroll gets a nullable first event on newer platform versions, but I never touch it, so the plain signature is fine. During a two-finger pinch the GestureDetector also reports scrolls of the focus point, so the image pans a little while scaling. That feels natural and the clamp keeps it in bounds. The detectors are created in onCreate, and dispatchTouchEvent cannot run before that, so they are never null when imageLoaded is true. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view and in the file's sorted order.

Nothing callers rely on changes. The two detail screens still build an Intent with the same extras and get the same title, the same loading spinner and the same failure toast. onOptionsItemSelected still returns true for every item. onResume and onPause still set and clear the idle status through Utility exactly as now.

An instrumented test should load a local drawable URL and pinch with a factor of 1.5. It should then check that scaleX and scaleY equal 1.5, and that a large drag leaves translationX at the clamp of width times 0.25. A double-tap at 1.5 should bring the scale back to 1 with zero translation. A double-tap at fit should give 2.5, and an extreme pinch should stop at 5. Touches sent before the load finishes should leave the scale at 1. After recreating the activity at 2.5, the scale should be restored to 2.5 once the image is ready.

@@ -3,7 +3,8 @@
  * launching Intent and hands the URL to Glide. The progress spinner is hidden once the load ends,
  * whether it worked or not, and a failed load shows a toast and closes the screen. onResume sets
  * an "idle" status through Utility and onPause clears it, so the status is set only while this
- * screen is in front.
+ * screen is in front. Once the image has loaded it can be pinched to zoom, dragged while zoomed
+ * and double-tapped to zoom in or back to fit; the zoom level survives a configuration change.
  */
 package com.tormevel.counselor;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +35,14 @@
 public class PreviewImageActivity extends AppCompatActivity {
 
     ImageView image;
+    private static final String STATE_ZOOM = "zoom";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float zoom = MIN_ZOOM;
+    private boolean imageLoaded = false;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Kept as a field so the anonymous Glide listener can use the activity as the Toast context,
      * since this inside that listener is the listener itself.
@@ -46,6 +58,10 @@
         ProgressBar progressBar = findViewById(R.id.progress);
 
         image = findViewById(R.id.previewImage);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        }
+        setupZoomGestures();
 
         Intent intent = getIntent();
         String imageURL = intent.getStringExtra("imageURL");
@@ -55,7 +71,8 @@
         Log.e("url-after", imageURL);
 
         // Both callbacks return false, so Glide still updates the target itself after they run.
-        // The listener only hides the spinner and, on failure, leaves the screen.
+        // The listener hides the spinner and then either turns on the zoom gestures or, on
+        // failure, leaves the screen.
         Glide.with(PreviewImageActivity.this).load(imageURL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
@@ -68,9 +85,68 @@
             @Override
             public boolean onResourceReady(Drawable resource, @Nullable Object model, Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                imageLoaded = true;
+                applyZoom();
                 return false;
             }
         }).into(image);
+    }
+
+    /**
+     * Touches are read at window level so that scaling and moving the image does not shift the
+     * coordinates the detectors see. The views still receive every event afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (imageLoaded) {
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                image.setTranslationX(image.getTranslationX() - distanceX);
+                image.setTranslationY(image.getTranslationY() - distanceY);
+                clampTranslation();
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom() {
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        clampTranslation();
+    }
+
+    // The view scales about its centre, so it may move at most by the part that overhangs each side.
+    private void clampTranslation() {
+        float maxX = image.getWidth() * (zoom - 1) / 2f;
+        float maxY = image.getHeight() * (zoom - 1) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX(), maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY(), maxY)));
     }
 
     @Override
@@ -94,4 +170,10 @@
         super.onPause();
         Utility.handleOnlineStatus(null, "");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
 }
